Once a user has picked several filter options, the only way to start over is to tap every chosen option again, one at a time. Even then, a multiple choice condition emptied that way still reports an empty string under its name instead of disappearing. We want the hosting screen to be able to reset all conditions in one go. Where the screen opts in, a long press on a condition's title should also clear that condition alone. Afterwards the cells look unchecked, and the listener gets values without the cleared conditions. Screens that do not ask for this behave as today.

The adapter builds up a selection through taps on options, and taps are also the only thing that can take it down again. Its public side offers a way to set the value listener but nothing that drops choices. A screen that wants a reset button therefore has nothing to call, and the user has to find and tap each chosen option again.

The selection lives in three places, which is why a screen cannot easily do this from outside. Each option carries an ischecx flag that the grid adapters read when they draw. The private selectedValues map is what the listener receives. The private selectedOptions list holds the chosen options of multiple choice conditions. A screen could flip the flags on its own data, but the map and the list would still hold the old choices, so the next callback would carry values that no cell shows as chosen. The reset has to happen inside the adapter.

There is also a difference between never chosen and emptied by hand. At the end of updateSelectedValue the joined string is stored even when it is empty. Suppose a multiple choice condition has paramName "seat", separator "," and options valued "5" and "8". With both chosen the entry is "5,8"; tapping both off leaves "seat" mapped to "". That may matter to whoever turns the map into a request, so I leave the tap behaviour alone. A clear is a new action, though, and it should bring the condition back to where it was before the first tap, so it removes the key.

For the same example, clearing "seat" takes both flags to false, drops both options from selectedOptions and removes the entry, so the listener sees a map with no "seat" at all. If "level" was mapped to "2" at the time, that entry stays, because clearing one condition only touches its own key. Clearing everything leaves the map empty. Tapping "8" afterwards gives "8". If I forgot selectedOptions, the old picks would still be in the list and would come back in the joined string at that tap, which is the mistake I most want to avoid.

I considered emptying conditions by simulating taps on the checked cells, since the click handlers already know how to uncheck. That depends on the cells being laid out, fires the listener once per option, and leaves the empty string behind for multiple choice. Working on the data and then redrawing is simpler and covers rows that are scrolled away. So one small helper unchecks a condition's options, and both the full reset and the single clear go through it and through one shared step that informs the listener once and redraws.

For the redraw I rely on notifyDataSetChanged. The rows are bound again, each grid gets a fresh adapter, and the cells are drawn from the flags that have just been set to false. That avoids repeating the colour and icon work here. The cost is that the visible grids are rebuilt, which seems acceptable for a deliberate and rare action.

The per-condition clear needs a gesture, and the title is the natural target because it stands for the whole condition. I choose a long press over a plain tap so that brushing the title while scrolling does not wipe a selection. It is off by default: a screen that never asks for it should not find that its titles react to touch. The full reset needs no such switch, as nothing happens until the screen calls it.

Recycling makes the binding slightly delicate. A title view comes back through getTag and could still hold a listener for another condition, so every call has to either set the current one or drop the old one. On Android, setOnLongClickListener marks the view as long-clickable even when it is handed null, and such a view starts to consume touches. When the gesture is off I therefore set the long-clickable state back to false right after clearing the listener, so that touches on the title pass on to the list as they do now. Switching the option also triggers a redraw, so rows already on screen pick it up.

Some inputs need care. An option list can be null, since getView hides the grid in that case, so the helper returns early for it. A null condition list counts as zero rows, so looping up to getCount makes a full reset safe there too. A reset may also come before a listener is set. The class comment demands a listener before the first tap, but a reset is not a tap, so I check for null before informing it. Clearing when nothing is chosen simply reports the unchanged or empty map again, which I consider harmless.

Existing callers are not affected. The selection screen builds the adapter and sets its listener right away, and that keeps working without any new call. ConditionValueListener keeps its single method, so passing a method reference such as values::putAll still compiles. One consequence is worth knowing: a listener that merges with putAll never loses a key, so it would not notice a cleared condition. The map handed over is the live one, so a listener that reads it directly sees the right state. I put the missing key into the callback's documentation for that reason.

A few comments have to follow. The class comment should mention the two new ways of dropping choices, and that they do not need a listener. The remark that an empty selection still stores its key stays true for taps only, so it should say so and point at the clear as the exception.

Tests should pin down that a reset after choices in several conditions sends one callback with an empty map and leaves every ischecx false, and that a later tap on "8" gives "8" alone. They should also check that a long press on one title, once enabled, removes only that condition's key, that a recycled row clears the condition it now shows, and that by default the title is not long-clickable. A reset with a null condition list and no listener should complete quietly.

@@ -4,7 +4,9 @@
  * ConditionValueListener after every change. A condition whose paramName is "level" gets the image
  * grid (ConditionMGridAdapter); any other gets the text grid (ConditionGridAdapter), which is
  * single choice when getType() is "radio" and multiple choice otherwise. Each option's ischecx
- * flag is written here and read back by the grid adapters when cells are redrawn. setValueListener
+ * flag is written here and read back by the grid adapters when cells are redrawn. Choices can also
+ * be dropped together, by clearSelection or, once setTitleClearEnabled is on, by a long press on a
+ * condition's title; neither of these needs a listener to be set. setValueListener
  * must be called before the first tap, since every click handler calls valueListener without a
  * check.
  */
@@ -59,6 +61,10 @@
      */
     private CopyOnWriteArrayList<SelectCondition.DataEntity.OptionEntity> selectedOptions = new CopyOnWriteArrayList<SelectCondition.DataEntity.OptionEntity>();
     /**
+     * Whether a long press on a condition's title clears that condition. Off by default.
+     */
+    private boolean titleClearEnabled = false;
+    /**
      * The option of the most recent tap, overwritten by every click in any row.
      */
     private SelectCondition.DataEntity.OptionEntity selectedOption;
@@ -69,7 +75,8 @@
     public interface ConditionValueListener {
         /**
          * Receives the adapter's own selectedValues map rather than a copy, so the listener also
-         * sees later changes to it.
+         * sees later changes to it. Called after every tap on an option and once after choices are
+         * cleared; a cleared condition has no key in the map.
          */
         void onValuesChanged(Map<String, String> values);
     }
@@ -132,6 +139,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.titleView.setText(condition.getItem());
+        // A recycled title may still hold the listener of another condition, so it is replaced or
+        // dropped on every call.
+        if (titleClearEnabled) {
+            viewHolder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearCondition(condition);
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.titleView.setOnLongClickListener(null);
+            // The call above makes the view long-clickable even for null, which would keep
+            // touches from the list.
+            viewHolder.titleView.setLongClickable(false);
+        }
         switch (type) {
             case 1:
                 // A null or empty option list hides the grid instead of attaching an adapter.
@@ -263,8 +286,48 @@
         if (sbString.length() > 1 && sbString.endsWith(condition.getSeparater())) {
             sbString = sbString.substring(0, sbString.length() - 1);
         }
-        // An empty selection still stores the key, with an empty string, rather than removing it.
+        // A selection emptied by taps still stores the key, with an empty string. Only clearing the
+        // condition removes it.
         selectedValues.put(paramName, sbString);
+    }
+
+    /**
+     * Drops the choices of all conditions, which leaves the values as they are before the first tap.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            uncheckOptions(getItem(i));
+        }
+        selectedValues.clear();
+        publishClearedSelection();
+    }
+
+    /**
+     * Drops the choices of one condition and leaves the others alone.
+     */
+    private void clearCondition(SelectCondition.DataEntity condition) {
+        uncheckOptions(condition);
+        selectedValues.remove(condition.getParamName());
+        publishClearedSelection();
+    }
+
+    private void uncheckOptions(SelectCondition.DataEntity condition) {
+        if (condition.getOption() == null) {
+            return;
+        }
+        for (SelectCondition.DataEntity.OptionEntity option : condition.getOption()) {
+            option.setIschecx(false);
+            // Otherwise the next tap would join the old choices into the value again.
+            selectedOptions.remove(option);
+        }
+    }
+
+    private void publishClearedSelection() {
+        if (valueListener != null) {
+            valueListener.onValuesChanged(selectedValues);
+        }
+        // Binding the rows again gives each grid a new adapter, which draws from the ischecx flags.
+        notifyDataSetChanged();
     }
 
     /*
@@ -273,4 +336,12 @@
     public void setValueListener(ConditionValueListener valueListener) {
         this.valueListener = valueListener;
     }
+
+    /**
+     * Turns clearing a condition by a long press on its title on or off.
+     */
+    public void setTitleClearEnabled(boolean titleClearEnabled) {
+        this.titleClearEnabled = titleClearEnabled;
+        notifyDataSetChanged();
+    }
 }
